Tapping a show row starts the ticket component's auto-confirm action, but nothing records whether that action worked. If the component rejects the call or never answers, the tap simply seems to do nothing and the device log holds no clue. We want the log to show that the request went out, for which show, and how it ended, with failures standing out. What users see must not change.

The click listener on the row's view holder builds a CC call to "ticket.Component" with the action "auto_confirm", adds showId and showName, and ends in a bare callAsync(). The comment above it admits that the result is not read here. CC does not throw when a component fails; it hands back a result object with a success flag, a code and an error message. Since nobody takes that object, a missing component, a rejected show and a normal confirmation all look the same from this side.

The overload of callAsync that takes a callback fits best. The call stays asynchronous and carries the same component name, action and parameters, so the tap behaves as before. A synchronous call would also return the result, but it would hold up the main thread during a tap. The variant that calls back on the main thread buys nothing, because the callback touches no views and Log can be used from any thread. I also leave out a toast or dialog: the ticket component probably has its own screen for the outcome, and the need here is diagnosis only.

Two moments deserve a line. One is written just before the call, at debug level, because a component that never sends a result would never trigger the callback; a request line with no matching outcome is then the only sign. The other is written from the callback: debug on success, warning otherwise, with the code and error message. A cancelled call probably arrives as unsuccessful too, so it would show up as a warning, and its code is what tells it apart from a real fault.

Take a row whose show id is S1. Today a tap on it logs nothing from this listener, whatever happens. Afterwards it first logs "Requesting auto_confirm for showId=S1". If the component answers with success, "Finished auto_confirm for showId=S1" follows. If it answers with failure, code -1 and the message "sold out", the warning reads "Failed auto_confirm for showId=S1, code=-1, message=sold out". A failure without a message prints null in that position, which is harmless. Two quick taps on one row give identical request lines, and I accept that, since the show is what matters when tracing a problem.

The description text is built once at tap time, so the callback holds only a string and a static tag, not the presenter or the activity behind it, even if the answer comes late. The tag is shorter than the class name to stay within the 23 characters older Android versions allow. The comment about the unread result becomes false and has to be reworded. A test should pin down that a tap still sends showId and showName to the same action, and that an unsuccessful result produces a warning containing the show id and the code, while a successful one produces none.

@@ -8,6 +8,7 @@
  */
 package app.order.presenter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import app.order.compress.ChooseTicketConditionsView;
@@ -28,6 +29,11 @@
 import com.weltavan.seller.order.model.impl.param.ChooseTicketConditionsParams;
 
 public class ChooseTicketConditionsPresenter extends BaseRefreshPresenter<ChooseTicketConditionsView, ChooseTicketSelectModel, ChooseTicketConditionsEn>{
+
+    /**
+     * Shorter than the class name, as older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "ChooseTicketConditions";
 
     /**
      * Shared by every load and by getRqParams, so offset changes made through it carry over to the
@@ -55,17 +61,29 @@
     private IRecyclerViewHolder createViewHolder(ViewGroup parent, int viewType) {
         ChooseTicketConditionViewHolder conditionViewHolder = new ChooseTicketConditionViewHolder(parent, getMtlContext());
         // A tap hands the row's data to the ticket component's "auto_confirm" action as showId and
-        // showName, using an asynchronous CC call whose result is not read here.
+        // showName, using an asynchronous CC call whose result is only logged.
         conditionViewHolder.setOnViewHolderClickListener((view, data) -> {
             CC.Builder builder = CC
                     .obtainBuilder("ticket.Component")
                     .setActionName("auto_confirm");
             // The cast assumes every row bound by this holder carries a ChooseTicketConditionsEn.
             ChooseTicketConditionsEn chooseTicketConditionsEn = (ChooseTicketConditionsEn) data;
+            // Built up front so that the callback keeps no reference to the row or the presenter.
+            String request = "auto_confirm for showId=" + chooseTicketConditionsEn.getShowOID();
+            // Logged before the call: without an answer from the component this is the only trace.
+            Log.d(TAG, "Requesting " + request);
             builder.addParam("showId", chooseTicketConditionsEn.getShowOID())
                     .addParam("showName", chooseTicketConditionsEn.getShowName())
                     .build()
-                    .callAsync();
+                    .callAsync((cc, result) -> {
+                        if (result.isSuccess()) {
+                            Log.d(TAG, "Finished " + request);
+                        } else {
+                            Log.w(TAG, "Failed " + request
+                                    + ", code=" + result.getCode()
+                                    + ", message=" + result.getErrorMessage());
+                        }
+                    });
         });
         return conditionViewHolder;
     }
